The charge calculator gives one required charge for one reference temperature. In practice that temperature is often an estimate, and the screen gives no sign of how much the charge depends on it. To find out, the user has to retype the temperature and remember the earlier figures.

Below the liquid/vapour split, show the total charge for the same refrigerant, volume and fill level at 5 and 10 degrees either side of the entered temperature, each with its signed difference from the main result. Leave out temperatures without density data. The main result and saved history entries must stay as they are.

ChargeScreenContent parses the reference temperature into `temp`, looks up `rhoL` and `rhoV` at exactly that value, and hands them to `ChargeCalculator.charge` together with the volume and the fill fraction. The outcome is a single `result`. Everything below the inputs describes that one temperature, so the screen cannot say whether a wrong guess of a few degrees matters.

The dependence on temperature is real and has two opposing parts. Liquid density on the bubble line falls as the temperature rises, while vapour density on the dew line rises. Which part wins depends on the fill level: a mostly liquid vessel needs less mass when warmer, and a nearly empty one needs more. A user cannot easily guess the sign, let alone the size, so each row should show a signed difference as well as the total.

What stands in the way is the shape of the calculation. The density lookups are tied to `temp`, and the final call parses `volume` and `fillPercent` a second time with non-null assertions. Copying that block for four more temperatures would be unpleasant and could drift from the main result. I therefore turn it into a local function `chargeAt(t)`, which uses the parsed volume and fraction and does both lookups at the temperature it receives. The main result becomes `chargeAt` applied to `temp`, so the comparison rows use the same calculation by construction.

For that function I want `ref` to be smart-cast instead of asserted with `!!`. It is a delegated property today, which rules that out. Reading `refState.value` into a plain `val` solves this and still subscribes the composable to the state, so picking another refrigerant recomposes the screen as before. The save lambda then no longer needs its own copy `r`, and it takes the refrigerant name from the same composition that produced the mass it stores.

The choice of rows goes into `neighbourCharges`, a top-level function that receives the entered temperature, the reference mass and a `totalMassAt` lambda. It walks from two steps below to two steps above, skips step zero and builds a row wherever the lambda returns a mass. Keeping this outside the composable lets a test exercise it without Compose and without a repository. I leave out the entered temperature itself, because its total already stands in the result card.

I choose fixed steps of 5 degrees with two on each side. A user-defined step would need another input field, and the input card is built by `ChargeInputsContent`, whose signature I do not want to touch for this. A fill-level comparison would also be possible, but the fill level is something the user decides, whereas the temperature is usually an estimate. Four rows stay readable on a phone.

Take the defaults of 12.5 for the volume and 40 for the fill level, with a temperature of 5.0. Both the present and the new lines pass 12.5 and 0.4 to the calculator with the densities at 5.0. The new lines also evaluate -5.0, 0.0, 10.0 and 15.0. With round figures of 1150 and 36 kg/m³ at 5.0, and assuming that the calculator treats the volume as litres, which is probably so, the total is 6.02 kg. At 15.0, with 1110 and 52 kg/m³, it is 5.94 kg. The present screen shows only 6.02. The new one adds a row for 15.0 °C with 5.94 kg and a difference of -0.08 kg. These densities are for illustration only and do not come from the data set.

The edge of the density data needs care. The present lines already treat a null density as "no result", and I keep that meaning for each row. If the entered temperature is close to the upper end and 15.0 has no density, only that row disappears and the other three remain. If the entered temperature itself has no density, or the volume field is empty, `result` is null and no comparison is built at all. An empty list shows no card, so the user never sees a blank frame.

The signed difference has a small formatting trap. `Num.format` is given two decimals, so a change of -0.001 would probably appear as a negative zero, and a plus in front of 0.00 would suggest a direction that the figures do not support. `formatDelta` therefore prints ± with zero for anything smaller than 0.005, adds a plus for larger increases, and leaves the minus of a decrease to `Num.format`. The difference is taken from the unrounded masses, so it can deviate by 0.01 from the difference of the two displayed totals. I accept that, since it is the more accurate figure.

The card carries no heading. The other texts here come from `stringResource`, and a heading would need a new entry in every language, while a hard-coded one would break the localisation. Each row names its temperature with °C and its masses with kg, which reads clearly in any language. I assume that the temperature field is in °C, because `temp` goes to the density lookup without conversion; the label of the field should confirm that.

The cost is modest: up to eight further density lookups per recomposition of this content. The present code already does its lookups directly in composition without `remember`, and I see no reason to treat the new ones differently. The history call keeps its arguments: the id "charge", the type text, the total mass with two decimals, the unit and the display name. Saved entries therefore keep their form, and the comparison is not stored.

A test should give `neighbourCharges` a simple function such as 6.0 minus 0.02 times the temperature, with 5.0 as the entered temperature and 5.9 as the reference mass. It should expect temperatures of -5, 0, 10 and 15 in that order, and differences of +0.2, +0.1, -0.1 and -0.2 within a tolerance. A second case returns null above 12 and expects the last row to be missing. A third checks that `formatDelta` marks both 0.0 and -0.001 with ±.

@@ -5,7 +5,8 @@
  * passes it to the screen's content lambda. ChargeScreenContent keeps its inputs as remembered
  * text states and looks up liquid and vapour densities at the entered temperature. It passes those
  * densities, the volume and the fill fraction to ChargeCalculator, and the result drives the
- * result card, the liquid/vapour split and the save action.
+ * result card, the liquid/vapour split and the save action. A further card repeats the calculation
+ * at temperatures around the entered one and shows how far the total charge moves.
  */
 package de.raldevan.kaeltetoolbox.ui.calc
 
@@ -38,6 +39,11 @@
 import de.raldevan.kaeltetoolbox.ui.components.SaveButton
 import de.raldevan.kaeltetoolbox.ui.rememberRepository
 import de.raldevan.kaeltetoolbox.ui.theme.KT
+import kotlin.math.abs
+
+// Spacing of the temperature comparison, and the number of rows on each side of the entered value.
+private const val COMPARE_STEP = 5.0
+private const val COMPARE_STEPS_PER_SIDE = 2
 
 @Composable
 fun CalcLoader(
@@ -66,6 +72,32 @@
     }
 }
 
+/** Total charge at one comparison temperature and its difference from the main result, in kg. */
+internal data class ChargeAtTemperature(val temperature: Double, val totalMass: Double, val deltaMass: Double)
+
+/**
+ * Builds the comparison rows around [temperature] in ascending order. The entered temperature itself
+ * is left out, as are temperatures for which [totalMassAt] has no value.
+ */
+internal fun neighbourCharges(
+    temperature: Double,
+    referenceMass: Double,
+    totalMassAt: (Double) -> Double?,
+): List<ChargeAtTemperature> =
+    (-COMPARE_STEPS_PER_SIDE..COMPARE_STEPS_PER_SIDE)
+        .filter { it != 0 }
+        .mapNotNull { step ->
+            val t = temperature + step * COMPARE_STEP
+            totalMassAt(t)?.let { mass -> ChargeAtTemperature(t, mass, mass - referenceMass) }
+        }
+
+/** Formats a mass difference with an explicit sign; anything that rounds to zero gets "±". */
+internal fun formatDelta(delta: Double): String = when {
+    abs(delta) < 0.005 -> "±${Num.format(0.0, 2)}"
+    delta > 0 -> "+${Num.format(delta, 2)}"
+    else -> Num.format(delta, 2)
+}
+
 @Composable
 fun ColumnScope.ChargeScreenContent(repo: RefrigerantRepository) {
     val color = KT.tint("charge")
@@ -74,7 +106,8 @@
     val refState = remember { mutableStateOf(repo.refrigerant("R410A") ?: repo.refrigerants.firstOrNull()) }
     // The State objects are kept separately so ChargeInputsContent can write them, while these
     // delegates give plain reads here.
-    var ref by refState
+    // The refrigerant is read as a plain value, because a delegated property cannot be smart-cast.
+    val ref = refState.value
     val volumeState = remember { mutableStateOf("12.5") }
     var volume by volumeState
     val fillPercentState = remember { mutableStateOf("40") }
@@ -83,16 +116,23 @@
     var refTemp by refTempState
 
     val temp = Num.parse(refTemp)
-    // Both densities are taken at the same temperature: liquid from the bubble line and vapour
-    // from the dew line. If either is null, no result is computed.
-    val rhoL = if (ref != null && temp != null) repo.density(ref!!, temp, SaturationLine.BUBBLE) else null
-    val rhoV = if (ref != null && temp != null) repo.density(ref!!, temp, SaturationLine.DEW) else null
-    // Fill level is entered in percent, the calculator expects a fraction
-    val result = if (Num.parse(volume) != null && Num.parse(fillPercent) != null && rhoL != null && rhoV != null) {
-        // The non-null assertions hold because the condition above has just parsed the same
-        // strings; with the defaults, 12.5 and 40 % become 12.5 and 0.4.
-        ChargeCalculator.charge(Num.parse(volume)!!, Num.parse(fillPercent)!! / 100.0, rhoL, rhoV)
+    val volumeValue = Num.parse(volume)
+    // Fill level is entered in percent, the calculator expects a fraction: 40 % becomes 0.4.
+    val fillFraction = Num.parse(fillPercent)?.let { it / 100.0 }
+
+    // Charge for the entered volume and fill level at temperature t. Both densities are taken at t:
+    // liquid from the bubble line and vapour from the dew line. If either is null, no result is
+    // computed.
+    fun chargeAt(t: Double) = if (ref != null && volumeValue != null && fillFraction != null) {
+        val rhoL = repo.density(ref, t, SaturationLine.BUBBLE)
+        val rhoV = repo.density(ref, t, SaturationLine.DEW)
+        if (rhoL != null && rhoV != null) ChargeCalculator.charge(volumeValue, fillFraction, rhoL, rhoV) else null
     } else null
+
+    val result = temp?.let { chargeAt(it) }
+    val neighbours = if (temp != null && result != null) {
+        neighbourCharges(temp, result.totalMass) { chargeAt(it)?.totalMass }
+    } else emptyList()
 
     KTCard { ChargeInputsContent(repo, refState, volumeState, fillPercentState, refTempState)(this) }
     // Shows the total mass to two decimals in kg, or "–" while inputs are incomplete.
@@ -104,7 +144,17 @@
             LabeledValue(stringResource(R.string.val_of_which_vapor), "${Num.format(res.vaporMass, 2)} kg")
         }
     }
-    // `ref` is copied to `r` for the smart cast. The entry stores the total mass in kg with the
-    // refrigerant's display name as its detail.
-    SaveButton(result != null, color, { val r = ref; if (result != null && r != null) HistoryStore.add("charge", histType, Num.format(result.totalMass, 2), "kg", r.displayName) })
+    // Shows how the total mass changes if the reference temperature is off by a few degrees.
+    if (neighbours.isNotEmpty()) {
+        KTCard {
+            neighbours.forEach { row ->
+                LabeledValue(
+                    "${Num.format(row.temperature, 1)} °C",
+                    "${Num.format(row.totalMass, 2)} kg (${formatDelta(row.deltaMass)} kg)",
+                )
+            }
+        }
+    }
+    // The entry stores the total mass in kg with the refrigerant's display name as its detail.
+    SaveButton(result != null, color, { if (result != null && ref != null) HistoryStore.add("charge", histType, Num.format(result.totalMass, 2), "kg", ref.displayName) })
 }
